The font chooser's constructor wires its controls through three separate anonymous listeners: one for the family list, one for the size spinner and one shared by the bold and italic boxes. Each repeats the same "update state, then notify" pattern, so the rules for how a control feeds the chosen font are scattered. Gather the control handling in one place without changing what listeners receive or what `getChosenFont` returns.

Today the constructor builds three anonymous listener objects. The `ListSelectionListener` on `families` skips adjusting events and cleared selections, copies the selected name into `family`, and calls `fireChanged`. The `ChangeListener` on `size` only calls `fireChanged`, because the size is read from the spinner later. The `ActionListener` `l`, added only when `style` is true, rebuilds `fontStyle` from the two check boxes and calls `fireChanged`. Each of these is the same idea: turn a control event into an update of the panel's state, then notify. Because it is spread over three bodies in two parts of the constructor, someone reading or extending the panel has to find all three to see how the chosen font is kept current.

I want one local class inside the constructor that implements `ListSelectionListener`, `ChangeListener` and `ActionListener`, with one instance registered on every control. I keep it local rather than having the panel implement those interfaces, because that would add public `valueChanged`, `stateChanged` and `actionPerformed` methods to `FontChooserPanel` and let callers send it events. A private member class would also work, but a local class keeps the handling next to the controls it serves. It reads only the fields `families`, `bold`, `italic`, `family` and `fontStyle` and never touches the constructor parameters, so it needs no captured locals.

Behaviour must stay the same. The list still gets its initial `setSelectedValue` before the handler is registered, so building the panel still fires nothing, and the comment about "the listener below" stays true. The action handler is still registered on `bold` and `italic` only inside `if (style)`, so with `style` false no control changes `fontStyle`, and the given font's style is returned as it was. The `setSelected` calls on the boxes still come before registration and fire no action events anyway. `ActionListener` and the other listener imports are still needed for the `implements` clause. `FontButton` adds a change listener and calls `getChosenFont`, and that path does not change.

Two examples. Ticking bold and then italic today runs `l` twice: `fontStyle` becomes 1 and then 3, with one notification each. With the shared handler, `actionPerformed` computes the same 1 and then 3 and notifies the same way. Dragging across the family list sends adjusting events, which are ignored, followed by a final event that sets `family` to the released name and notifies once. Clearing the selection keeps the last name and sends nothing. All of this holds in both versions because the guard moves over unchanged.

A test should pin down that building the panel sends no change event. It should check that each control sends exactly one event per user edit: a spinner step, a final list selection and a check-box click. After ticking both boxes, `getChosenFont` should report style 3. With `style` false, no check boxes should be added and the original style should be returned.

@@ -68,7 +68,9 @@
 		// The selection is made before the listener below is added, so building the panel fires no
 		// change. A family that is not in the list leaves nothing selected.
 		families.setSelectedValue(family, true);
-		families.addListSelectionListener(new ListSelectionListener() {
+		// One handler serves every control: each event copies the control's value into the
+		// matching field where there is one, and every accepted edit ends in fireChanged.
+		class ControlListener implements ListSelectionListener, ChangeListener, ActionListener {
 			public void valueChanged(ListSelectionEvent e) {
 				// Skips the intermediate events of a drag, and ignores a cleared selection so that
 				// family keeps its last name.
@@ -77,7 +79,21 @@
 					fireChanged();
 				}
 			}
-		});
+
+			public void stateChanged(ChangeEvent e) {
+				// The size is read from the spinner when needed, so there is nothing to copy.
+				fireChanged();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				// The check boxes map to the Font bits: both ticked give BOLD|ITALIC, which is
+				// 1|2 = 3, and neither gives 0, which is PLAIN.
+				fontStyle = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+				fireChanged();
+			}
+		}
+		ControlListener controls = new ControlListener();
+		families.addListSelectionListener(controls);
 		add(new JScrollPane(families), BorderLayout.CENTER);
 
 		JPanel p = new JPanel();
@@ -85,25 +101,13 @@
 		// Math.max keeps the starting value at or above the spinner minimum; for example, a font
 		// of size 0 starts the spinner at 1.
 		size = new JSpinner(new SpinnerNumberModel(Math.max(1, font.getSize()), 1, 200, 1));
-		size.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				fireChanged();
-			}
-		});
+		size.addChangeListener(controls);
 		p.add(size);
 		if (style) {
 			bold.setSelected(font.isBold());
 			italic.setSelected(font.isItalic());
-			ActionListener l = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// The check boxes map to the Font bits: both ticked give BOLD|ITALIC, which is
-					// 1|2 = 3, and neither gives 0, which is PLAIN.
-					fontStyle = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
-					fireChanged();
-				}
-			};
-			bold.addActionListener(l);
-			italic.addActionListener(l);
+			bold.addActionListener(controls);
+			italic.addActionListener(controls);
 			p.add(bold);
 			p.add(italic);
 		}
